Choosing between the JNDI and unmanaged transaction providers is harder to follow than it should be, because the fallback is tracked twice. As a result, clearing the provider after a fallback leaves the unit unusable. Simplify the selection so a cleared provider is always chosen afresh.

getUserTransaction picks a provider lazily. When m_transactionProvider is null it tries JNDITransactionProvider, and on IllegalStateException it falls back to UnmanagedTransactionProvider. The fallback is stored in m_unmanagedtransactionProvider as well as in m_transactionProvider, and it is assigned only while that second field is still null. The outer null check already ensures the selection runs once, so the inner check adds nothing on the ordinary path and gets in the way on the other one.

Take a unit where JNDI construction always throws IllegalStateException. On the first call both fields are null, so the fallback is created and used, and later calls skip the selection. If setTransactionProvider(null) is then called, the next getUserTransaction tries JNDI again, lands in the catch, finds m_unmanagedtransactionProvider already set and assigns nothing. m_transactionProvider is still null when getUserTransaction is called on it, so the result is a NullPointerException. With the new lines, that same sequence builds a fresh UnmanagedTransactionProvider and carries on. The first call gives the same provider as before.

I move the choice into a private method that returns either provider, and drop the second field. Moving the assignment out of the inner check would also cure the null case, but it would keep a field whose only purpose is to remember an object that m_transactionProvider already holds. Reusing the old fallback after a reset would also carry over whatever it holds from the earlier entity manager, so a fresh one built from the current getEntityManager() fits a cleared provider better.

Only IllegalStateException triggers the fallback, as now, and any other exception still propagates. A provider supplied through setTransactionProvider is still used without trying JNDI. XAWrappedPersistenceUnit extends this class and calls begin and commit, which probably come through here, so the public signature stays put. A test should pin down the fallback on first use, the same provider on a second call, and a working fallback after the provider is set to null.

@@ -27,28 +27,25 @@
 	public static final String CLASS_NAME = JTAPersistenceUnit.class.getName();
 	
 	private TransactionProvider m_transactionProvider = null;
-	private UnmanagedTransactionProvider m_unmanagedtransactionProvider = null;
 	
 	public UserTransaction getUserTransaction(){
 		if (m_transactionProvider == null) {
-			// If constructing the JNDI provider throws IllegalStateException, an unmanaged
-			// provider is created and used in its place.
-			try
-			{
-				m_transactionProvider = new JNDITransactionProvider(getEntityManager());
-			}
-			catch (IllegalStateException ex)
-			{
-				if (m_unmanagedtransactionProvider == null)
-				{
-					m_unmanagedtransactionProvider = new UnmanagedTransactionProvider(getEntityManager());
-					m_transactionProvider = m_unmanagedtransactionProvider;
-				}
-			}
+			m_transactionProvider = createTransactionProvider();
 		}
 		UserTransaction ut = m_transactionProvider.getUserTransaction();
 		Trace.exiting(JTAPersistenceUnit.class,"getUserTransaction",ut);
 		return ut;
+	}
+	
+	// If constructing the JNDI provider throws IllegalStateException, an unmanaged
+	// provider is created and used in its place.
+	private TransactionProvider createTransactionProvider() {
+		try {
+			return new JNDITransactionProvider(getEntityManager());
+		}
+		catch (IllegalStateException ex) {
+			return new UnmanagedTransactionProvider(getEntityManager());
+		}
 	}
 	
 	public void setTransactionProvider(TransactionProvider p) {
